The setup in the course player's onCreate is hard to read. The rule for when the presenter hears that the learner reached the end of the course sits several levels deep between the adapter assignment and the layout. We want onCreate to read as a short sequence of setup steps, with the end-of-course rule standing on its own under a clear name. Playback and end notifications must behave exactly as they do now.

onCreate currently does two kinds of work. It assembles the screen by setting the pager's adapter, registering a page callback and setting the content view. It also contains a piece of player behaviour: an anonymous ViewPager2.OnPageChangeCallback whose onPageSelected looks up the selected page and calls presenter.onEndReached() when that page is CoursePlayerUiModel.Content.Page.End. That call sits inside an if, inside an override, inside an object expression, inside a function argument. A three-line comment sits there too, so most of onCreate is about the end rule and the setup steps around it are easy to miss.

I want the rule to have a name and a place of its own, so I move it into a private inner class, EndPageCallback, and let onCreate register an instance of it. It has to be an inner class because the rule reads the activity's adapter and presenter, and an inner class reaches both without having them passed in. A property holding the anonymous object would also shorten onCreate, but it would add state to the activity for something that is only needed once, at registration. Extracting just the body of onPageSelected into a method would leave the object expression and most of the nesting where they are.

The behaviour has to stay the same in each case. Suppose adapter.pages holds three pages with End at index 2. Selecting position 0 or 1 finds a page that is not End, so nothing is called. Selecting position 2 calls onEndReached() once, and going back to 1 and then to 2 again calls it a second time. Position 3 makes getOrNull return null, the type check is false and nothing is called. The present code gives these results, and the new class gives the same ones because the condition and the call are carried over unchanged. The pages are still read from the adapter at the moment of selection, so a page list that is replaced later is still respected.

The order of the setup also matters. The adapter is still assigned before the callback is registered, and the content view is still set last. The existing comment covers two facts: the null result for a position past the list, and the repeated call on reselection. I keep both, but the second describes the whole class, so it belongs in the class's documentation, while the getOrNull remark stays beside the lookup.

Nothing changes for callers: the navigators and the course screen only use newIntent, and the new class is private. Tests that launch the activity and drive its pager should pass as they are. If the end rule is not pinned down yet, a useful test would select the End page, leave it and return, and expect two onEndReached() calls, with none for the other pages.

@@ -53,18 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pager.adapter = adapter
-        pager.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // getOrNull returns null for a position past the current page list instead of
-                    // throwing. Each time the End page is selected, even again, onEndReached is
-                    // called once more.
-                    if (adapter.pages.getOrNull(position) is CoursePlayerUiModel.Content.Page.End) {
-                        presenter.onEndReached()
-                    }
-                }
-            },
-        )
+        pager.registerOnPageChangeCallback(EndPageCallback())
         // The message is added after the pager, so it draws above the pager in the FrameLayout.
         setContentView(FrameLayout(this).apply { addView(pager); addView(message) })
     }
@@ -76,6 +65,21 @@
             is CoursePlayerUiModel.Loading -> Unit
             is CoursePlayerUiModel.Error -> message.text = "${uiModel.error.title}\n${uiModel.error.description}"
             is CoursePlayerUiModel.Content -> adapter.pages = uiModel.pages
+        }
+    }
+
+    /**
+     * Tells the presenter that the end is reached whenever the pager selects the End page. Each
+     * time that page is selected, even again, onEndReached is called once more.
+     */
+    private inner class EndPageCallback : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            // getOrNull returns null for a position past the current page list instead of
+            // throwing.
+            if (adapter.pages.getOrNull(position) is CoursePlayerUiModel.Content.Page.End) {
+                presenter.onEndReached()
+            }
         }
     }
 
